The unit converter is quietly forgiving when something is wrong. Anything typed into the base value field is handed straight to the conversion. Text that is not a number, or a value such as "1e400", still rebuilds the whole list with numbers that mean nothing, and the user is never told the input was rejected.

Broken setup data is just as silent. Missing unit tables, a zero factor or a bad "type" argument end in a stray NullPointerException, ClassCastException or "Infinity" rows.

Invalid input should be flagged on the field. Configuration faults should fail with a message that names the unit type.

Every edit of the base value field ends up in `afterTextChanged`. That method trims the text, passes it to `NumberUtils.parseDouble`, stores the result in `mInputValue` and rebuilds the adapter from `getNewUnitBean`. Nothing checks whether the text was a number. `NumberUtils.parseDouble` is a lenient helper from elsewhere in the program and probably returns some default, most likely 0, when it cannot parse. So a value like "12a" rebuilds every row as "0.0", and the field gives no sign that anything was ignored. The list then claims a conversion the user never asked for.

Some strings parse but still make no sense here. Java's own parser accepts "1e400" as positive infinity and accepts the words "NaN" and "Infinity". With such a value the rows fill with "Infinity" or "NaN" text. That is not something a converter should show as a result. It is an input the user needs to fix.

The setup paths have the same problem, pointed the other way. `getNewUnitBean` caches `UnitTables.getUnits(mConvertType)` and loops over it. A null list fails with a bare NullPointerException at the for loop, and an empty list silently shows an empty screen. `updateBaseUnitView` reads `name`, `factorText` and `symbol` from `UnitTables.getBaseUnit(mConvertType)` without checking it. A type with no base unit therefore fails at the first field read in `updateBaseUnitView`, and the message says nothing about which type was missing.

The conversion divides `unit.factor * 1.0` by `baseUnit.factor`. Because of the `1.0`, a zero factor never throws. It produces "Infinity", or "NaN" when the other factor is also zero, and writes that into every row. That is a data error in the unit tables, and it should surface as one.

In `initView` the argument is read with a direct cast, `(UnitType) bundle.getSerializable("type")`. A null argument already falls back to `UnitType.LENGTH`, and that is deliberate and stays. A serializable of any other type throws a ClassCastException whose message only names two class names. It does not say which argument was wrong.

I treat these as two groups. User input is recoverable and should never crash: the field gets an error marker through `setError` and the rows keep their last good values. Faults in the tables or the arguments are programming errors, so they should fail fast with IllegalStateException or IllegalArgumentException, and the message should name the unit type and, where it helps, the unit. Falling back silently in those cases would hide broken data behind a screen that looks plausible.

For the input check I want a small static predicate. It rejects what Java's `Double.parseDouble` rejects and also any result that is NaN or infinite. After a text passes, I still assign `mInputValue` through `NumberUtils.parseDouble`. Valid decimal strings should give the same value either way, and keeping the existing parsing call means the values in the rows do not change for inputs that work today. I thought about replacing `NumberUtils` entirely with `Double.parseDouble`, but that would quietly change how accepted inputs are read. The goal is to reject bad input, not to change how good input is parsed.

Empty text needs its own rule. Clearing the field is a normal step before typing a new value, and today it goes to `NumberUtils.parseDouble("")` and rebuilds the list. Flagging it as an error would nag the user on every retype. So empty text passes the check and keeps its current path. The same reasoning covers a sign or decimal point typed alone: "-", "+", "." and "-.". These are not numbers yet, but they are the start of valid ones. For them the watcher does nothing at all, with no error and no rebuild, so the previous rows stay until a real number appears. Without this, typing "-5" would flash an error after the first keystroke.

When the input is rejected, I return before touching `mInputValue` or the adapter. The rows keep matching the last accepted value and the field carries the error. When a later keystroke makes the text valid, the error is cleared with `setError(null)` before the rebuild. The error text is a literal constant in the same language as the unit names, because the program already shows names such as "克".

Here is an example. Take a base factor of 1, a unit with factor 100, and a last accepted input of 2, so the row reads "200.0". The user then types "2x". Today the list is probably rebuilt from whatever `NumberUtils` returns for "2x", most likely 0, and the row becomes "0.0". With the check, "2x" fails `Double.parseDouble`, the field shows the error and the row still reads "200.0". For "1e400" the parse gives infinity, so the input is also rejected, where today every row would read "Infinity".

For the setup faults, the zero-factor check goes in `getNewUnitBean` just after the cache is filled. Take a base unit with factor 0 and another unit with factor 100. Today that row would read "Infinity". Now the method throws an IllegalStateException saying that the base unit, named by its `name`, of the current type has factor 0. The table check also sits in the cache block: a null or empty list from `UnitTables.getUnits` throws before the cache field is set. That way a later call does not find a half-valid cache. `updateBaseUnitView` throws right after loading the base unit if it comes back null, before any setter uses it.

The argument check in `initView` keeps the null fallback. Any non-null value that is not a `UnitType` now raises an IllegalArgumentException that names the "type" key and the class that actually arrived. `newInstance` is left unchanged. The activity builds the fragment through it with its own `mConvertType`, so normal callers are unaffected and the fallback for null stays as it is.

The item click path needs no change of its own. It sets `factorText` to "1" and calls `updateBaseUnitView`, whose `setText` fires the watcher. "1" passes the check, so any error left on the field is cleared and `mInputValue` is reset exactly as the existing comment describes. The rest of that handler stays as it is. The existing tests that click the "克" row and read `mAdapter.getData()` should behave as before, because they go through valid values only.

Tests should pin down four things. Typing a non-numeric value keeps the previous row texts and sets an error on the field. Typing "-" alone changes neither the rows nor the error state. Typing a valid number after an invalid one clears the error and updates the rows. Clearing the field still rebuilds the list without an error. A Robolectric test could also supply a non-`UnitType` argument and expect the IllegalArgumentException. The zero-factor and missing-table messages are harder to reach without stubbing `UnitTables`, so at least the message text is worth checking if that stub exists.

@@ -33,6 +33,11 @@
  */
 public class UnitConvertFragment extends BaseNoModelFragment<FragmentUnitConvertBinding> {
 
+    /**
+     * Shown on the base value field when the typed text is not a usable number.
+     */
+    private static final String INVALID_INPUT_MESSAGE = "请输入有效的数字";
+
     public UnitType mConvertType = UnitType.LENGTH;
     public UnitCovertAdapter mAdapter;
 
@@ -49,7 +54,17 @@
         // Loaded once and reused. mConvertType must already be set, and initView does that before
         // the first call.
         if (mAllUnitBean == null) {
-            mAllUnitBean = UnitTables.getUnits(mConvertType);
+            List<Unit> units = UnitTables.getUnits(mConvertType);
+            if (units == null || units.isEmpty()) {
+                throw new IllegalStateException("No units defined for unit type " + mConvertType);
+            }
+            mAllUnitBean = units;
+        }
+        // A zero base factor would turn every row into "Infinity" or "NaN", which is a table
+        // error rather than a result.
+        if (baseUnit.factor == 0) {
+            throw new IllegalStateException("Base unit " + baseUnit.name + " of unit type "
+                    + mConvertType + " has factor 0 and cannot be converted from");
         }
         List<Unit> beans = new ArrayList<>();
         for (Unit unit : mAllUnitBean) {
@@ -66,6 +81,30 @@
         return beans;
     }
 
+    /**
+     * Checks typed text before it drives the conversion. Empty text is accepted and handled as
+     * before; anything else must parse as a finite decimal number.
+     */
+    private static boolean isValidInput(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A sign or decimal point typed on its own. It is not a number yet but may become one, so it
+     * is neither converted nor flagged.
+     */
+    private static boolean isIncompleteInput(String text) {
+        return text.equals("-") || text.equals("+") || text.equals(".") || text.equals("-.");
+    }
+
     public static UnitConvertFragment newInstance(UnitType type) {
         UnitConvertFragment fragment = new UnitConvertFragment();
         Bundle bundle = new Bundle();
@@ -79,6 +118,9 @@
         if (mBaseUnitBean == null) {
             // Defaults to the type's base unit. Later it is whichever unit was last tapped.
             mBaseUnitBean = UnitTables.getBaseUnit(mConvertType);
+            if (mBaseUnitBean == null) {
+                throw new IllegalStateException("No base unit defined for unit type " + mConvertType);
+            }
         }
         mDataBinding.tvBaseUnitName.setText(mBaseUnitBean.name);
         mDataBinding.etBaseUnitValue.setText(mBaseUnitBean.factorText);
@@ -89,7 +131,12 @@
     public void initView() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mConvertType = (UnitType) bundle.getSerializable("type");
+            Object type = bundle.getSerializable("type");
+            if (type != null && !(type instanceof UnitType)) {
+                throw new IllegalArgumentException("Argument \"type\" must be a UnitType, got "
+                        + type.getClass().getName());
+            }
+            mConvertType = (UnitType) type;
             if (mConvertType == null)
                 mConvertType = UnitType.LENGTH;
         }
@@ -114,8 +161,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
+                if (isIncompleteInput(text)) {
+                    // Still being typed: keep the previous rows and do not flag the field.
+                    return;
+                }
+                if (!isValidInput(text)) {
+                    // Keep the last accepted value and rows so they still match each other, and
+                    // flag the field so the user can correct it.
+                    mDataBinding.etBaseUnitValue.setError(INVALID_INPUT_MESSAGE);
+                    return;
+                }
+                mDataBinding.etBaseUnitValue.setError(null);
                 // The typed value scales every converted row, and the list is rebuilt on each
-                // edit.
+                // accepted edit.
                 mInputValue = NumberUtils.parseDouble(text);
                 mAdapter.setNewInstance(getNewUnitBean(mBaseUnitBean));
             }
